The VIP area on the "me" screen shows the membership expiry as a bare date, so a lapsed membership looks exactly like an active one. A member whose membership ends in a few days gets no warning either. The screen should mark a past expiry date as expired. Within the last week before expiry, it should show how many days are left and give the user a single reminder to renew. Reloading the screen should not repeat that reminder. After logging out and back in, the next user should get the reminder again.

Today fetchUserVipFromRam first calls installVipData to set the rank text. Then, only when getExpiredAt() is positive, it makes vipDateView visible and sets it to the expiry formatted as yyyy-MM-dd. Nothing compares that value with the current time. A membership that ended last month and one that ends next year get the same kind of label. The only difference is the digits, which the user has to read and work out alone. The screen's whole purpose in that corner is to sell renewals, and the payment row is right there, so leaving the expiry unexplained is a real gap.

The comparison belongs inside fetchUserVipFromRam, inside the existing getExpiredAt() > 0 branch. That is the one place where the expiry value and the date view meet. I considered extending installVipData, but it only receives fansLevel and vipLevel, not the expiry. Its contract for levels 3 and 4 is to leave the date view for fetchUserVipFromRam anyway. For levels 1 and 2, the "立即开通" text it writes is already overwritten whenever a positive expiry exists, so putting the new label there keeps the current precedence intact. When getExpiredAt() is 0 or less, nothing changes: the date view still keeps whatever installVipData left.

I compute the remaining time as expiredAt minus System.currentTimeMillis(). Anything at or below zero counts as expired. Otherwise I round the remaining days up with one constant holding a day in milliseconds, built from TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. Rounding up is deliberate. A membership with 36 hours left reads as 2 days, not 1, and one with a few minutes left reads as 1 day, not 0. That way "0 days left" never appears for a membership that is still active. This counts 24-hour periods, not calendar days, so near midnight the count can be one higher than a calendar reading would give. For a reminder that seems acceptable, and it avoids time-zone arithmetic beyond what SimpleDateFormat already does for the date text.

The label keeps the date and appends a short parenthetical. A past date gets "（已过期）". A date within the reminder window gets "（剩N天）". Anything further out stays exactly the plain date it is today. I keep the date in every case so existing users still see what they are used to. The window is a named constant of 7 days rather than a literal buried in the comparison, so the threshold is easy to find and tune.

The reminder itself is a long Toast, in the same style fetchUserFromServer already uses for its failure message. I put it in its own small method guarded by a boolean field, so the toast fires at most once per login. This matters because VIP data is requested several times in one session. loadUserInfo always calls fetchUserVipFromServer when a token exists. Returning from settings with a token fetches VIP twice, once directly and once through refreshUI. Returning from the payment screen also goes through refreshUI. Without the guard, a user near expiry would get a stack of identical toasts. The toast also checks isActivityValid() before using getActivity(). The server path reaches here only after isActivityAndResponseValid, but fetchUserVipFromRam is public and may be called from elsewhere.

The guard must be re-armed on logout, or a second account signed in on the same fragment would never be reminded. The logout branch of refreshUI already resets visibility and clears the avatar, name and industry, so resetting the flag belongs there too. Case 200 in onActivityResult does its own blanking when no token remains, but it then calls refreshUI, so that path is covered as well. I update the refreshUI comment to mention the reset, and the fetchUserVipFromRam comment to describe the new labels.

Two examples. With expiredAt one second in the past, the present code shows only the formatted date. The new code shows that date followed by "（已过期）" and no toast. With expiredAt 36 hours ahead, the present code again shows only the date. The new code shows the date followed by "（剩2天）" and, the first time, a toast saying "会员将于2天后到期，请及时续费". A later VIP reload shows the same label but no second toast. With expiredAt 30 days ahead, both versions show the plain date.

I am not touching rank text, visibility of the VIP layout, caching through saveUserVipInfo, or the order in which fetchUserVipFromServer displays and then caches. Public method names and signatures stay the same, so the places that construct MeFragment for the tabs and for MeActivity see no difference beyond the richer label. Nothing on the server side or in stored JSON changes, because the calculation only reads getExpiredAt().

A test should pin down the boundaries: expiredAt equal to now counts as expired, and exactly seven days ahead gets the countdown. It should check that just over seven days ahead rounds up to 8 and shows the plain date. Non-positive expiredAt should leave the date view untouched. Two consecutive fetchUserVipFromRam calls inside the window should show one toast, and a logout through refreshUI should allow one more.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MeFragment extends NavBarFragment {
     private boolean isLoaded = false;
@@ -87,6 +88,16 @@
     private String gender;
     private File cacheFile;
     private LinearLayout vipLayout;
+    /**
+     * Days before expiry from which the date label counts down and a reminder toast is shown.
+     */
+    private static final int VIP_EXPIRY_REMINDER_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Set once the expiry reminder toast has been shown, so repeated VIP reloads do not repeat it;
+     * cleared on logout in refreshUI.
+     */
+    private boolean vipReminderShown = false;
 
     /**
      * Does nothing until onActivityCreated has found the views. With a token it hides the login
@@ -180,8 +191,10 @@
 
     /**
      * Sets the rank labels, then shows the expiry as yyyy-MM-dd only when getExpiredAt() is
-     * positive, treating it as epoch milliseconds in the default time zone. When it is 0 or less,
-     * the date view keeps whatever installVipData left there.
+     * positive, treating it as epoch milliseconds in the default time zone. A past expiry is
+     * marked as expired; one within VIP_EXPIRY_REMINDER_DAYS also shows the days left and
+     * triggers a one-time reminder toast. When it is 0 or less, the date view keeps whatever
+     * installVipData left there.
      */
     public void fetchUserVipFromRam(UserVip vip){
 
@@ -190,8 +203,38 @@
         if (vip.getExpiredAt() > 0){
             vipDateView.setVisibility(View.VISIBLE);
             String dateLabel = simpleDateFormat.format(new Date(vip.getExpiredAt()));
+            long daysLeft = vipDaysLeft(vip.getExpiredAt());
+            if (daysLeft <= 0) {
+                dateLabel += "（已过期）";
+            } else if (daysLeft <= VIP_EXPIRY_REMINDER_DAYS) {
+                dateLabel += "（剩" + daysLeft + "天）";
+                remindVipExpiry(daysLeft);
+            }
             vipDateView.setText(dateLabel);
         }
+    }
+
+    /**
+     * Whole days until expiredAt, rounded up so any time left counts as at least one day; 0 when
+     * the expiry is now or in the past.
+     */
+    private long vipDaysLeft(long expiredAt) {
+        long remaining = expiredAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Shows the renewal reminder once per login; later VIP reloads only update the label.
+     */
+    private void remindVipExpiry(long daysLeft) {
+        if (vipReminderShown || !isActivityValid()) {
+            return;
+        }
+        vipReminderShown = true;
+        Toast.makeText(getActivity(), "会员将于" + daysLeft + "天后到期，请及时续费", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -656,8 +699,8 @@
 
     /**
      * Calls super first. With a token, loadUserInfo reloads the user, VIP and messages; without
-     * one it resets visibility, deletes the saved avatar file and blanks the avatar, name and
-     * industry.
+     * one it resets visibility, re-arms the VIP expiry reminder, deletes the saved avatar file and
+     * blanks the avatar, name and industry.
      */
     @Override
     public void refreshUI() {
@@ -666,6 +709,8 @@
             loadUserInfo();
         } else {
             updateVisibility();
+            // The next account to log in gets its own expiry reminder.
+            vipReminderShown = false;
             if (AppUtils.notEmpty(avatarPath)) {
                 File avatarFile = new File(avatarPath);
                 if (avatarFile.exists()) {
